The discovered list always shows every activity, including the ones the user has already joined. Those rows are only greyed out, so joined activities stay mixed in with the ones still open to the user. The adapter should let its owner choose to leave joined activities out of the list entirely. The default stays as it is today: everything shown, joined rows greyed. When the option is on, row positions, the items returned for a position and the activity opened on tap must all match what is actually on screen.

Today the adapter binds straight from `list`. `getCount` returns its size, and `getItem` and `getView` index into it by position. Inside `getView` there is a block that checks `DiscoveredFragment.map.get(...getActivityId()) != null`. For a joined activity it makes the joined marker visible and recolours the title, count, sketch, points and tag to `#cccccc`. A joined activity therefore always takes up a row. Nothing in the adapter lets a caller say "I only want activities the user can still join".

I want an opt-in mode. With it on, the adapter treats joined activities as absent. The core of the task is that every position-based method must agree on what "position" means. If only `getView` skipped joined entries, `getCount` would still report the full size. The list view would then ask for positions that do not exist, and the click listener, which reads `list.get(position)` at click time, would open the wrong activity. So the adapter needs one sequence of shown rows, and `getCount`, `getItem`, `getView` and the click listener must all read from it.

I keep that sequence in a second field, `shown`. When hiding is off, `shown` is simply the same reference as `list`. Every existing caller keeps getting exactly what it gets today: the same count, the same item for each position, and in-place changes to the caller's list are still seen. When hiding is on, `shown` is a fresh `ArrayList` built from `list` that drops every entry whose activity id has an entry in `DiscoveredFragment.map`. The check itself moves into a small `isJoined` helper. It does exactly what the inline condition does now, and `getView` uses it for the greying, so the two uses cannot drift apart.

The obvious alternative is to filter on every call, computing the visible rows inside `getCount` and again inside each `getView`. That costs a full pass over the list per row, and the count and the bound rows could disagree if the map changed between calls. Instead I rebuild `shown` at clear points: in the constructor, in `setList` and `setEntity`, when the option is toggled, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`.

The override matters because the joined map lives in the fragment and probably changes after the list has been handed over, for example after the user joins something. The existing contract already says callers must call `notifyDataSetChanged` after `setList` or `setEntity`, so hooking the rebuild there fits how the owner already drives the adapter. The fragment creates the adapter with its entity list, later calls `setEntity(entities)`, and calls `startAutoScroll()`. None of that changes shape. It just also refreshes `shown` now.

The option is exposed as `setHideJoined(boolean)` with a matching `isHideJoined()`. Like `setList`, the setter does not notify on its own; the caller calls `notifyDataSetChanged` afterwards. I keep that consistent rather than having one setter notify and the others not. The default is `false`, so no caller sees a change until it opts in.

Null handling stays as close to today as possible. With a null `list`, `shown` is null and `getCount` still returns 0 and `getItem` still returns null, because the same ternaries now test `shown`. Inside the filter, a null element is kept rather than dropped. Today a null entry is skipped by the sketch, title and logo guards, but it then fails at `getPartakeNum`. Dropping it silently only in hide mode would make the two modes behave differently for reasons unrelated to joining. The joined check in `getView` still dereferences the entity without a null guard, exactly like the current `map.get(list.get(position).getActivityId())`.

Inside `getView` I read the entity once into a local `entity` instead of calling `list.get(position)` nearly a dozen times. This is not just tidiness. Every one of those calls has to move from `list` to `shown` anyway, and doing it through one local removes any chance of a stray `list.get(position)` binding a different item from the row's other fields. The sketch, title, logo, tag and greying logic is otherwise untouched: the same guards, the same Picasso chain, the same split on commas and the same colours.

The click listener keeps its current semantics of reading at click time. It now reads `shown.get(position)`, which is the row sequence the user is looking at after the last rebuild. I adjust the comment above it to say so. I also extend the comment on the greying block and the file's header comment, which describe joined rows only as greyed out. In hide mode they are not shown at all, and the comments should say that the greying applies only when hiding is off.

Take a list of three activities A, B and C with ids 1, 2 and 3, where the map holds an entry for id 2. Today, and with the option left off, `getCount` gives 3. Position 1 binds B greyed out with the joined marker visible, and tapping position 2 opens C. With `setHideJoined(true)` followed by `notifyDataSetChanged`, `shown` becomes [A, C]. `getCount` gives 2, `getItem(1)` returns C, position 1 binds C in normal colours with the marker gone, and tapping position 1 opens C.

Now suppose the user joins C, so the map gains id 3, and the fragment calls `notifyDataSetChanged`. The override rebuilds `shown` to [A], and the list shrinks to one row without the fragment doing anything beyond what the contract already asks.

Edge cases worth a test follow from this. With hiding on, a list in which every activity is joined must give a count of 0, not an exception. Toggling hiding off again must restore `shown` to the very same reference as `list`, so later in-place changes are seen. A null list must keep returning 0 and null in both modes. `getItem` and the click target must always equal the entity bound at the same position.

A test should also confirm that changing the map without calling `notifyDataSetChanged` does not change the count. That is the intended snapshot behaviour. It matches how a list view expects adapters to behave: the data only changes when the adapter is told it has.

The only new import is `java.util.ArrayList` for the filtered copy. Everything else the change calls is already available: `DiscoveredFragment.map.get` and `getActivityId` are used in the file, and `BaseAdapter.notifyDataSetChanged` is inherited.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityEntity items to list rows. Each row shows a circular logo, title, sketch,
  * participant count, points and first tag, and is greyed out when its activity id has an entry in
- * DiscoveredFragment.map. Tapping a row opens EventActivity with type 1 and the entity as a
+ * DiscoveredFragment.map. With setHideJoined(true) such activities are left out of the rows
+ * instead. Tapping a row opens EventActivity with type 1 and the entity as a
  * Serializable extra. If starting it throws, message 3 goes to the adapter's Handler, which shows
  * a short toast. startAutoScroll and stopAutoScroll forward to picsView only when it is non-null.
  */
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveredAdapter extends BaseAdapter {
@@ -41,6 +43,12 @@
 	AutoScrollViewPager picsView = null;
 	private Context context;
 	private List<ActivityEntity> list;
+	/**
+	 * The rows actually shown. This is list itself unless hideJoined is set, in which case it is a
+	 * copy of list without the activities whose id has an entry in DiscoveredFragment.map.
+	 */
+	private List<ActivityEntity> shown;
+	private boolean hideJoined = false;
 
 	/**
 	 * Created in the constructor, so it runs on the Looper of the thread that built the adapter.
@@ -51,6 +59,7 @@
 	public DiscoveredAdapter(Context context, List<ActivityEntity> list) {
 		this.list = list;
 		this.context = context;
+		rebuildShown();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -70,23 +79,24 @@
 	}
 
 	/**
-	 * This only swaps the reference. The adapter never calls notifyDataSetChanged itself, so
-	 * callers must do so after setList or setEntity.
+	 * This swaps the reference and recomputes the shown rows. The adapter never calls
+	 * notifyDataSetChanged itself, so callers must do so after setList, setEntity or setHideJoined.
 	 */
 	public void setList(List<ActivityEntity> li) {
 		list = li;
+		rebuildShown();
 	}
 
 	public int getCount() {
 		// A null list and an empty list both yield 0 rows.
-		return null != list && list.size() > 0 ? list.size() : 0;
+		return null != shown && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Object getItem(int position) {
 		// Returns null for a null or empty list. Otherwise position must be in range, because
-		// list.get throws for any other index.
-		return null != list && list.size() > 0 ? list.get(position) : null;
+		// shown.get throws for any other index.
+		return null != shown && shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -95,6 +105,47 @@
 
 	public void setEntity(List<ActivityEntity> e) {
 		list = e;
+		rebuildShown();
+	}
+
+	/**
+	 * When hide is true, activities whose id has an entry in DiscoveredFragment.map are left out of
+	 * the rows instead of being greyed out. Defaults to false.
+	 */
+	public void setHideJoined(boolean hide) {
+		hideJoined = hide;
+		rebuildShown();
+	}
+
+	public boolean isHideJoined() {
+		return hideJoined;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// DiscoveredFragment.map can change after the list was set, so the shown rows are taken
+		// again before the list view asks for them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideJoined || list == null) {
+			shown = list;
+			return;
+		}
+		List<ActivityEntity> result = new ArrayList<ActivityEntity>();
+		for (ActivityEntity e : list) {
+			// Null entries are kept so that they behave as they do when nothing is hidden.
+			if (e == null || !isJoined(e)) {
+				result.add(e);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean isJoined(ActivityEntity e) {
+		return DiscoveredFragment.map.get(e.getActivityId()) != null;
 	}
 
 	public void startAutoScroll() {
@@ -134,19 +185,22 @@
 				.findViewById(R.id.btn_discovered_falg);
 		view.setTag(holder);
 
+		// The row is bound from shown, which is list itself unless joined activities are hidden.
+		ActivityEntity entity = shown.get(position);
+
 		// Sketch and title are written only when non-null; otherwise the layout's own text stays.
-		if (list.get(position) != null && list.get(position).getSketch() != null) {
-			holder.content.setText(list.get(position).getSketch() + "");
-		}
-		if (list.get(position) != null && list.get(position).getTitle() != null) {
-			holder.name.setText(list.get(position).getTitle() + "");
-		}
-
-		if (list.get(position) != null && list.get(position).getLogo() != null) {
+		if (entity != null && entity.getSketch() != null) {
+			holder.content.setText(entity.getSketch() + "");
+		}
+		if (entity != null && entity.getTitle() != null) {
+			holder.name.setText(entity.getTitle() + "");
+		}
+
+		if (entity != null && entity.getLogo() != null) {
 			// The logo is resized to a 52dp square converted to pixels, centre-cropped and made
 			// round by CircleTransform. defaultic shows while loading and on error.
 			Picasso.with(context)
-			.load(list.get(position).getLogo())
+			.load(entity.getLogo())
 			.transform(new CircleTransform())
 			.resize(Utils.dip2px(context, 52), Utils.dip2px(context, 52))
 			.error(R.drawable.defaultic)
@@ -154,19 +208,19 @@
 			.into(holder.portrait);
 		}
 
-		holder.time.setText(Utils.formatCount(list.get(position).getPartakeNum()) + "\u4eba\u53c2\u4e0e");
-
-		holder.tv_dis_point.setText("in\u503c+" + list.get(position).getPoints());
+		holder.time.setText(Utils.formatCount(entity.getPartakeNum()) + "\u4eba\u53c2\u4e0e");
+
+		holder.tv_dis_point.setText("in\u503c+" + entity.getPoints());
 
 		// Only the first comma-separated tag is shown: "sport,music" gives "sport". For ",music"
 		// the first piece is empty, so the button is hidden. For "," split returns no pieces, the
 		// index throws, tag stays empty and the button is hidden as well.
-		if (list.get(position) != null
-				&& list.get(position).getTagString() != null
-				&& list.get(position).getTagString().length() > 0) {
+		if (entity != null
+				&& entity.getTagString() != null
+				&& entity.getTagString().length() > 0) {
 			String tag = "";
 			try {
-				tag = list.get(position).getTagString().split(",")[0];
+				tag = entity.getTagString().split(",")[0];
 			} catch (Exception e) {
 			}
 
@@ -180,8 +234,9 @@
 		} else {
 			holder.btn_discovered_falg.setVisibility(View.GONE);
 		}
-		// Already joined activities are shown greyed out
-		if (DiscoveredFragment.map.get(list.get(position).getActivityId()) != null) {
+		// Already joined activities are shown greyed out. When hideJoined is set they are not in
+		// shown at all, so this branch is not reached for them.
+		if (isJoined(entity)) {
 			holder.dis_image_joined.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(Color.parseColor("#cccccc"));
 			holder.time.setTextColor(Color.parseColor("#cccccc"));
@@ -204,12 +259,12 @@
 			public void onClick(View v) {
 				Log.i("onItemClick", "" + position);
 				try {
-					// position is captured as final, so the click reads list.get(position) from
-					// whatever list the adapter holds at click time.
+					// position is captured as final, so the click reads shown.get(position) from
+					// whatever rows the adapter shows at click time.
 					Intent intent = new Intent(context, EventActivity.class);
 					intent.putExtra("type", 1);
 					intent.putExtra("ActivityEntity",
-							(Serializable) list.get(position));
+							(Serializable) shown.get(position));
 					context.startActivity(intent);
 				} catch (Exception e) {
 					if (handler != null)
